Let a statistic model limit how many values it keeps for a single event. Today every repeat of the same event adds one more value to that event's list. An event that fires often during a window therefore yields a very long list, although the first few values usually tell the story. The limit should be optional and apply to each event separately. When it is reached, the earliest values stay and later ones are discarded. Callers must be able to find out how many values were discarded in the current window. Models that set no limit must record exactly as they do now.

When an event is recorded, the present code computes the value, looks up the list stored under the key, and either creates a list holding that value or appends to the one already there. The append branch has no condition at all, so a list's length is simply the number of times its key was recorded. The only thing here that shortens anything is the clearing of the event map when a new window begins.

That suits milestones that happen once or twice. It suits less well an event tied to something repetitive, such as a retry or a callback that keeps firing. Each occurrence costs a string and a list slot, and probably a piece of whatever is finally reported. A caller can only avoid this by counting on its own side before every call, which is awkward because the map and its lists are already managed here.

I want the check in the append branch, because that is the one point where a list that already has entries grows. Putting it in the one-argument overload would miss callers that pass a value of their own. JoinChannelEventSampling overrides the two-argument addEvent and calls up to this one, so a limit enforced here reaches it without any change there. Trimming the lists when the window closes would also shorten the result, but the memory would have been spent by then, and the model would hold more than its limit in the meantime.

On a full list I keep the earliest values and discard the new one. Evicting the oldest would lose the first occurrence, which is normally the timestamp that matters when measuring how long something took to happen. It would also mean shifting an ArrayList on each extra call. Dropping silently would be misleading, though, since a list of exactly the limit's length could be complete or cut short. So I count what is discarded over all keys and let callers read that number.

Take a limit of 2 and three calls for one key with the unique value "abc", at elapsed times 123456, 123460 and 123471. The present lines store "123456_abc", "123460_abc" and "123471_abc". With the limit, the first call creates the list, the second finds size 1 and appends, and the third finds size 2 and is discarded, leaving the first two values and a discarded count of 1. With no limit set, the same calls still store all three and the count stays 0.

The default is 0, meaning unlimited, and I treat negative numbers the same way, so no existing subclass changes behaviour. A limit of 1 works without special handling because the first value goes through the branch that creates the list. Changing the limit in the middle of a window affects only later calls; a list that is already longer keeps its contents and just stops growing. The limit is configuration, so it survives a new begin, while the discarded count belongs to a window and goes back to zero there. I reset it outside the null check on the map and before onEventBegin, so each window starts from zero.

The two new fields live on a model that is probably turned into a report by some reflective means, which I still have to check. I mark them transient so that field-based serialisation leaves them out, and I give the count's accessor a name without the get prefix so that a getter-based one does not pick it up either. The comment saying repeated keys append to one list in call order also needs its qualification, since it stops being the whole truth once a limit is set.

A test can use a small subclass that overrides getValue to return fixed strings, which takes the clock out of the picture. It should pin down the unlimited default, limits of 1 and 2, two keys filling up independently while sharing one discarded count, and a lowered limit that leaves an existing list alone. It should also begin a second window and see the count return to 0 with the limit still in force.

@@ -29,6 +29,16 @@
      * Static, so each begin() on any instance replaces the one shared stopwatch.
      */
     public static LoggingStopWatch stopWatch;
+    /**
+     * 不限制每个事件的值数量（默认）
+     */
+    public static final int UNLIMITED_VALUES = 0;
+
+    // Both are transient so that they stay out of any field-based serialization of the model.
+    // 每个事件最多保留的值数量，小于等于 0 表示不限制
+    private transient int maxValuesPerEvent = UNLIMITED_VALUES;
+    // 本次计时内因超出上限而丢弃的值数量
+    private transient int droppedValueCount;
 
     /**
      * 两数相乘，溢出时取 Long 的最大/最小值
@@ -67,16 +77,37 @@
             return;
         }
         // For example, at elapsedRealtime 123456 with uniqueValue "abc" the value is "123456_abc".
-        // Repeated keys append to one list in call order.
+        // Repeated keys append to one list in call order, until the list reaches the limit set by
+        // setMaxValuesPerEvent, if any.
         String value = getValue(uniqueValue);
         List<String> list = getEventMap().get(key);
         if (list == null) {
             list = new ArrayList<>();
             list.add(value);
             getEventMap().put(key, list);
+        } else if (maxValuesPerEvent > 0 && list.size() >= maxValuesPerEvent) {
+            // The earliest values are kept, the new one is only counted.
+            droppedValueCount++;
         } else {
             list.add(value);
         }
+    }
+
+    /**
+     * 设置每个事件最多保留的值数量，超出后保留最早的值，丢弃新值
+     * 对之后添加的值生效，不会裁剪已有列表；begin 不会重置该设置
+     * @param maxValues 上限，小于等于 0 表示不限制，见 {@link #UNLIMITED_VALUES}
+     */
+    public void setMaxValuesPerEvent(int maxValues) {
+        maxValuesPerEvent = maxValues;
+    }
+
+    /**
+     * 本次计时内所有事件因超出上限而丢弃的值总数，begin 时清零
+     * Not named as a getter, so that bean-style serialization does not pick it up.
+     */
+    public int countDroppedValues() {
+        return droppedValueCount;
     }
 
     public void begin() {
@@ -90,6 +121,8 @@
         if (getEventMap() != null) {
             getEventMap().clear();
         }
+        // The count belongs to one window, the limit itself is kept.
+        droppedValueCount = 0;
         onEventBegin(timeoutMills, removeOnTimeout);
     }
 
